When a featured item has several pictures, the card shows only the first one, although a tap on it is bound to the whole list. Nothing on the card tells the user that more pictures exist, so an item with one picture and an item with five look the same. Please show on the picture how many further pictures the item has. A card with a single picture, or with none, should look as it does today, and a reused card must never show a number from an earlier item. Callers should not have to change anything.

The card receives a list of URLs in setImages, but the comment in that function says that only the first URL is displayed. The same comment says that the full list still goes to bindImageClick with index 0. So the data for all pictures reaches the view, while the visible result is one picture with no hint about the rest. The only way for a user to find out is to tap.

The need follows directly from that mismatch. With a list of one URL, image1 shows the only picture and the card is complete. With a list of five URLs, image1 shows the first picture in exactly the same way, and the four others are silently left out. I want the card to state that difference, and the size of the list is all that is needed for it.

I choose a small label with a plus sign and the number of pictures that are not displayed, so five URLs give "+4". A plain total such as "5" is ambiguous on a product picture, because it could be read as a quantity or a rating. The plus sign also needs no translation, so no string resource is involved.

The obvious place for such a label is a TextView in the layout resource, but that means a second file and a new id. The view can do this alone, because every Android View has an overlay that accepts drawables and paints them above the view's own content. I therefore add a private Drawable to image1.overlay. It takes no part in layout or touch handling, so the tap on image1 is not intercepted. It also disappears together with image1, because the overlay of a view with visibility GONE is not drawn.

Setting a foreground on image1 would be another way to paint above the picture. However, a view has only one foreground, and it may already serve as a ripple or a frame; that would have to be checked in the layout. The overlay accepts additional drawables without replacing anything, so it avoids the question.

A drawable in an overlay does not get its bounds from the host view, so I have to supply them. The size of image1 is unknown when init runs, because the view has not been laid out yet. A layout change listener on image1 solves this: on each layout it sets the bounds to the width and height, computed as right minus left and bottom minus top. The origin is 0, 0 because overlay drawables use the coordinates of their host view. The registration belongs in init next to setCorner(image1), where the existing comment already explains that the lazy lookup is safe at that point.

Reuse of the view is the case that can go wrong. If the count were assigned only for lists with several pictures, a card that showed "+4" could keep it for the next item with one picture. I therefore assign hiddenCount in setImages before the check for a null or empty list, so every call overwrites the old value. The expression maxOf(0, images.orEmpty().size - 1) gives 0 for null, for an empty list and for one URL, and the drawable returns from draw immediately when the value is 0.

Clearing needs the same care. Once Glide has cleared image1, a label left behind would float over an empty area. I reset hiddenCount to 0 after the runCatching block and not inside it, because a failure in Glide is swallowed there and would skip any later statement in the block. If the clear does fail, the picture may stay while the label goes, which is harmless because the next setImages call sets the number again.

Two examples make the behaviour concrete. For listOf("a", "b", "c"), the card today displays "a" and no sign of the other two; with the new code hiddenCount is 2 and the picture carries "+2" in its lower right corner. For listOf("a"), hiddenCount is 0 and nothing extra is painted, so the card looks the same as before. If those two calls arrive in that order on one view, the second call changes 2 to 0, and the setter calls invalidateSelf, so the label is removed on the next frame.

For the drawing itself, I put white text on a translucent black pill, since the label must stay readable on light and dark pictures alike. The text size is 11sp, so it follows the user's font scale, and the pill takes its width and height from the measured text. Two digits such as "+12" therefore widen the pill instead of overflowing it. The pill stays 6dp away from the edges, which should keep it clear of moderately rounded corners; the radius that setCorner applies still has to be compared with that. Drawable also requires setAlpha and setColorFilter, and I leave both without effect because nothing here fades or tints the label.

The number counts list entries and not successful loads. If a list contains a blank or broken URL, that entry is counted too, which is consistent with handing the same list to the click handler. Filtering entries here would make the label disagree with what the tap is given. The label is also purely visual, so a screen reader does not announce it; a spoken text would need a translated string and is better handled separately.

A test should pin down the count for null, an empty list, one URL and three URLs, with expected values 0, 0, 0 and 2. It should also call setImages with three URLs and then with one, to show that no old number survives, and it should check that clearImages resets the value. Since the drawable is private, such a test probably has to render the view to a bitmap and look at the lower right corner. The signature of setImages stays as it is, so callers need no adjustment. The only difference they will notice is the label on cards with two or more pictures.

@@ -2,13 +2,22 @@
  * Card view that shows at most one picture of a featured item on top of the shared text fields of
  * DefaultFeaturedWithPicView. Only the four public setters can change goodsId, platform, price and
  * buyPrice, while the text setters pass straight to the parent. setImages loads the first URL into
- * image1, or hides image1 when there is nothing to show. clearImages cancels that load through
- * Glide.
+ * image1, or hides image1 when there is nothing to show. A badge on image1 gives the number of
+ * further pictures in the list. clearImages cancels that load through Glide and empties the badge.
  */
 package com.valvozo.epoxy.view.operation
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
@@ -28,6 +37,7 @@
         private set
 
     private val image1 by findViewLazy<ShapeableImageView>(R.id.image1)
+    private val countBadge = CountBadgeDrawable(resources.displayMetrics)
 
     override fun onBindHook() {
         super.onBindHook()
@@ -81,7 +91,9 @@
     override fun setImages(images: List<String>?) {
         super.setImages(images)
         // Only the first URL is displayed, but the full list still goes to bindImageClick with
-        // index 0.
+        // index 0. The badge therefore tells how many pictures are not displayed. It is set on
+        // every call, so that a reused view never keeps the number of an earlier item.
+        countBadge.hiddenCount = maxOf(0, images.orEmpty().size - 1)
         if (images.isNullOrEmpty()) {
             image1.visibility = View.GONE
             return
@@ -97,6 +109,11 @@
         // Kotlin runs this init after the superclass constructor, so the lazy lookup of image1
         // first happens once the parent has been constructed.
         setCorner(image1)
+        // An overlay does not size its drawables, so the badge follows each layout of image1.
+        image1.overlay.add(countBadge)
+        image1.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            countBadge.setBounds(0, 0, right - left, bottom - top)
+        }
     }
 
     fun clearImages() {
@@ -105,5 +122,50 @@
             // silently ignored.
             Glide.with(this).clear(image1)
         }
+        countBadge.hiddenCount = 0
+    }
+
+    /**
+     * Draws a label such as "+3" on a dark pill in the lower right corner of its bounds, or nothing
+     * while hiddenCount is 0.
+     */
+    private class CountBadgeDrawable(metrics: DisplayMetrics) : Drawable() {
+        private val inset = 6 * metrics.density
+        private val pill = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(0x99, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, metrics)
+        }
+
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount == 0) return
+            val label = "+$hiddenCount"
+            val height = textPaint.fontSpacing + inset
+            val width = textPaint.measureText(label) + 2 * inset
+            val right = bounds.right - inset
+            val bottom = bounds.bottom - inset
+            pill.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint)
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        // The badge has a fixed look, so alpha and color filter are ignored.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
